The picture viewer always shows the "n/total" counter over the images, even when it adds nothing. A single picture gets a pointless "1/1". When no URLs arrive, the counter is left showing whatever the layout holds. Screens that open the viewer for one photo, or that draw their own overlay, cannot turn it off.

The counter should appear only when there is more than one picture to swipe through. Callers should also be able to switch it off entirely with a boolean "showindex" extra. That extra defaults to on, so existing multi-picture callers see no difference.

Today `initView` reads the "piclist" extra into `picUrls`. If the list is null or empty, it returns early without touching `indexText`. Otherwise it sets up the pager and writes `(position + 1) + "/" + picUrls.size()` into `indexText`. Nothing anywhere adjusts the counter's visibility. Whatever visibility the layout gives it is what the user sees, whether there are five pictures, one picture, or none.

That gives two awkward results. With a single URL, the counter reads "1/1" permanently, because a pager with one page never changes position. With an empty or missing list, the early return leaves the layout's placeholder text on screen above an empty pager. There is also no way for a caller to say it does not want the counter at all. The only caller I know of builds an Intent with `ShowPicListAcvitity.class`, and it probably passes only "piclist" and "curposition".

The wanted behaviour is a visibility rule with one caller-controlled input. I read a boolean "showindex" extra into a new `showIndex` field, with a default of true, so an Intent that never mentions it behaves as before for multi-picture lists. A small private method, `updateIndexVisibility`, then shows `indexText` only when `showIndex` is set, `picUrls` is non-null and it has more than one entry. Otherwise it sets the view to `View.GONE`. `View` is already imported, so no new import is needed.

I call the method in both exits of `initView`: inside the empty-list branch just before its `return`, and after the `setText` at the end. I considered writing `indexText.setVisibility(View.GONE)` directly in the empty branch. Routing both paths through one method keeps the rule in a single place, and the method's null check makes it safe to call before the adapter exists. The comment on the empty branch says the index text "stays unset". That becomes false, so it changes to say the counter is hidden.

I chose `View.GONE` rather than `View.INVISIBLE`. The counter is an overlay with nothing meaningful to reserve space for, and GONE is the more usual choice for an optional label. I keep the `setText` call even when the counter will be hidden. Page changes are handled by `PageIndicatorListener`, which probably only rewrites the text. Keeping the text correct costs nothing and avoids a stale value if visibility rules ever loosen.

Some examples. With five URLs and "curposition" 2, the counter currently reads "3/5" and is visible. Under the new lines it still reads "3/5" and is visible, because `showIndex` defaults to true and 5 is greater than 1. With one URL and no "showindex", the counter currently shows "1/1". Now the text is still set to "1/1" but the view is GONE. With five URLs and "showindex" false, the text is "3/5" and hidden. With a missing "piclist", the counter currently shows the layout's default text. Now it is GONE and the pager stays without an adapter, as before.

Nothing else in the class needs to change. `MyAdapter`, its `getCount`, and the listeners built around it keep the same constructors and fields, so the helper classes that take `ShowPicListAcvitity.MyAdapter` or the activity still compile unchanged. The new field is package-visible like `indexText` and `picUrls`, which matches how the neighbouring listener classes reach into the activity. One assumption remains: `PageIndicatorListener` probably never sets the counter's visibility itself. That still has to be checked, because if it made the view visible on every page change it would undo the hiding. For a single-picture list no page change happens, so that case is safe either way.

A test should launch the activity with a one-element "piclist" and assert that the counter's visibility is GONE. A second case with three elements should find it VISIBLE with text "1/3" at position 0. The same three-element list with "showindex" false should be GONE. An Intent without "piclist" should also give GONE, and the pager's adapter should stay null.

@@ -26,15 +26,20 @@
 	private ViewPager pager;
 	TextView indexText;
 	List<String> picUrls;
+	// Whether the "n/total" indicator may be shown; callers can turn it off with the
+	// "showindex" extra, and it is never shown for fewer than two pictures.
+	boolean showIndex;
 
 	@Override
 	protected void initView() {
 		pager = (ViewPager) findViewById(R.id.show_image_viewpager);
 		indexText = (TextView) findViewById(R.id.pic_list_index);
 		picUrls = getIntent().getStringArrayListExtra("piclist");
-		// With no URLs the pager gets no adapter and the index text stays unset; getCount reads
+		showIndex = getIntent().getBooleanExtra("showindex", true);
+		// With no URLs the pager gets no adapter and the index text is hidden; getCount reads
 		// picUrls, so the adapter must not be set while it is null.
 		if (picUrls == null || picUrls.size() == 0) {
+			updateIndexVisibility();
 			return;
 		}
 		pager.setAdapter(new MyAdapter(this, this));
@@ -45,6 +50,7 @@
 		Log.d("piclist", "position" + position);
 		// Position is 0-based, so "curposition" 2 in a list of 5 shows 3/5.
 		indexText.setText((position + 1) + "/" + picUrls.size());
+		updateIndexVisibility();
 	}
 
 	@Override
@@ -58,6 +64,15 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Shows the "n/total" indicator only when it tells the user something: the caller has not
+	 * switched it off through "showindex" and there is more than one picture to swipe through.
+	 */
+	private void updateIndexVisibility() {
+		boolean visible = showIndex && picUrls != null && picUrls.size() > 1;
+		indexText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
